There is no proper way to start a selectable button in the selected state. Setting the selection flag directly leaves the button showing the unselected tile, so the first press on such a toggle does nothing visible. Callers need to set and read the state with a matching tile.

The state of this button lives in three places: the `Selected` flag, the `toogleBox` tile index, and the sprite's current tile. Touch handling keeps all three in step. `resetButton` also keeps them in step, but it can only go to the unselected state. The start scene marks its sound and music toggles as on by assigning `Selected=true` directly and then calling `setUnselectable(true)`. That leaves `toogleBox` at 0 and the tile at 0, so the button looks unselected while it is logically selected.

On the first ACTION_DOWN, the `else if(unselectable)` branch sets `toogleBox = 0` and `Selected = false`, then calls `setAction`. The tile goes from 0 to 0. The state flips, but the picture never changed, so the user sees no response. After that first press the picture and the flag agree.

I want a public setter that keeps the three fields consistent: `setSelected(boolean)` assigns `Selected`, sets `toogleBox` to 1 or 0 to match, and applies that tile. Like `resetButton`, it does not call `setAction`. Firing the action from a setter would re-run game logic during scene setup, which would be wrong when the caller only restores a saved state.

I also add `isSelected()`, so callers can read the state without reaching into the protected field. `resetButton` becomes `setSelected(false)`. The fields end up the same as before, and there is one code path instead of two copies of the same assignments. Callers that still assign `Selected` directly keep compiling and behave exactly as today. Moving them to the setter is a separate, caller-side job.

For example, with `setSelected(true)` and then `setUnselectable(true)`, the tile is 1, and the label gets the down colour and offset on the next `onManagedUpdate`. The first press then sets the tile to 0 with `Selected` false, which is a visible change. A test should check that:
- `setSelected(true)` gives tile 1 and `isSelected()` true, without invoking `setAction`;
- `setSelected(false)` and `resetButton()` both give tile 0;
- after `setSelected(true)`, a down event on a button that is not unselectable leaves it selected, because the `!Selected` branch is skipped.

The class header comment also needs a line describing the new setter and getter.

@@ -3,7 +3,8 @@
  * unselected button selects it and calls setAction. A touch down on a selected button clears it
  * only when setUnselectable(true) was set, and then also calls setAction. Touch up does nothing.
  * resetButton clears the selection without calling setAction. As in MyButton, onManagedUpdate sets
- * the label colour and vertical offset from the current tile every frame.
+ * the label colour and vertical offset from the current tile every frame. setSelected sets either
+ * state with its matching tile, also without calling setAction, and isSelected reports the state.
  */
 package com.Zentalia;
 
@@ -143,8 +144,20 @@
 	 * Returns the button to unselected and tile 0 without calling setAction.
 	 */
 	public void resetButton(){
-		toogleBox = 0;
-		this.setCurrentTileIndex(0);
-		Selected = false;
+		setSelected(false);
+	}
+
+	/**
+	 * Sets the selection state and the matching tile (1 when selected, 0 otherwise) without calling
+	 * setAction, so a button can start out selected and still look selected.
+	 */
+	public void setSelected(boolean selected){
+		Selected = selected;
+		toogleBox = selected ? 1 : 0;
+		this.setCurrentTileIndex(toogleBox);
+	}
+
+	public boolean isSelected(){
+		return Selected;
 	}
 }
